The four clock reports (skew, drift, lag and offset) can contradict their own readings. Each test reads the clock again, so a clock that steps back between the second and third reading is reported through the branch meant for a later time. The baseline is also always taken inside the call, so nobody can check a longer stretch of work, and the outcome is only printed. Each report should judge one later reading, accept a baseline that the caller took earlier, and hand the direction back. The existing no-argument calls must keep working and still print one line each.

The four report methods share one shape. Each stores System.currentTimeMillis in a local, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and otherwise falls into the last branch. That last branch is treated as meaning that the clock moved forward, and the comment in reportClockSkew says so. The trouble is that the two tests look at different readings, so failing both does not prove what the last branch claims.

A concrete case shows it. Take a baseline of 500, a second reading of 500 and a third of 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. Control reaches the last branch, so a clock that has just gone backwards is reported as one that has moved on. This is the very event the first branch exists to catch.

There is a milder form too, which the Javadoc on reportClockSkew already describes: 500, 500 and then 501 ends in the last branch. That answer is defensible for the third reading but not for the second. Reading once after the baseline removes the question altogether. If the single reading is 500 the result is the middle branch, if it is 501 the last one, and if it is 499 the first one. Exactly one of three relations holds between two fixed numbers.

The second gap matters more for usefulness. The baseline is taken on the first line of each method and compared almost at once, so a report covers only the instant between adjacent calls to the clock. Someone who wants to know whether the wall clock was set back during a longer piece of work has no way to ask. Even if a report happened to catch such a step, the method returns void, so the calling code could not react to it.

I therefore want each report to have a form that takes the baseline in milliseconds and returns the direction. With a baseline of 1000 and a clock now at 61000, it prints the line from the last branch and returns FORWARD. With the same baseline and a clock at 900, it prints the line from the first branch and returns BACKWARD. Neither question can be put to the present methods, because they accept no argument.

For the return value I prefer a small nested enum, ClockChange, with BACKWARD, SAME and FORWARD. A signed int in the manner of a comparator would also work, but a caller would have to remember which side is subtracted from which. Three names match the three branches one for one and read well at the call site. A boolean cannot carry three outcomes.

The comparison itself belongs in one place, since four copies of it are how the repeated reading spread through four methods. A static compareReadings takes both values as arguments and never touches the clock. It uses plain less-than and equality tests on the longs. Subtracting and checking the sign would be shorter, but it can overflow when a caller passes an extreme baseline such as Long.MIN_VALUE, and the direct tests have no such corner.

I considered folding the four reports into one method with the messages passed in. I decided against it. Each report has its own three decode calls, and moving those around gains little while making it easy to attach a message to the wrong branch. Keeping every decode call in the method and branch where it stands now means the texts are untouched, and only the condition guarding them is restated.

Switching to System.nanoTime is the other tempting idea, and it would be wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so it would not show a system time that somebody set back. The reports are about the wall clock, so currentTimeMillis stays as the source for both the baseline and the later reading.

The no-argument methods stay public and void, and each passes a baseline taken at that moment to its counterpart. Callers that use them today probably ignore timing details and only expect one line of output, which they still get. What they may notice is which line appears when the readings straddle a millisecond boundary: for 500, 500, 501 the present code prints from the last branch, whereas a single reading of 500 now selects the middle one. The no-argument form always reads the clock twice, where it now reads it up to three times.

There is a limit worth being honest about in my own mind. Comparing two wall-clock values shows only the net movement. If five seconds of work pass and the clock is set back by two during them, a baseline of 1000 meets a reading of 4000 and the answer is FORWARD. The direction returned is therefore that of the reading relative to the baseline, and the comments should say that rather than promise to find every adjustment.

A baseline from the future, for instance one that a caller took on another machine whose clock runs ahead, yields BACKWARD. That is correct for the comparison, even though no local clock moved. I do not want to reject such values, since the method has no means of telling that case apart from a real step back, and the caller knows where the number came from.

Several comments become false and have to move with the code. The opening comment speaks of later readings and a stored baseline, the skew example walks through a third reading, two branch comments mention that third reading, and the note on reportClockLag promises up to three readings per call. The statement that the class has no fields stays true, because the enum is a nested type and nothing is kept between calls.

For tests, the fixed-value comparison is the part to pin down, because it does not depend on the real clock: 500 against 499 gives BACKWARD, 500 against 500 gives SAME, 500 against 501 gives FORWARD, and Long.MIN_VALUE against 0 gives FORWARD. For the reports, a baseline of 0 should return FORWARD on any sensibly set machine and Long.MAX_VALUE should return BACKWARD, each with a single line printed. The no-argument forms only need a check that one line comes out, since which one depends on the moment.

@@ -1,7 +1,8 @@
 /*
- * Provides timing checks and exception helpers. The report methods compare later
- * System.currentTimeMillis readings with a stored baseline and print one of three decoded
- * messages. The raise methods throw a checked Exception, catch it and rethrow it wrapped in a
+ * Provides timing checks and exception helpers. The report methods compare one later
+ * System.currentTimeMillis reading with a baseline and print one of three decoded messages. When
+ * the caller supplies the baseline, they also return the direction in which the clock moved. The
+ * raise methods throw a checked Exception, catch it and rethrow it wrapped in a
  * RuntimeException. The print methods write one decoded line, the loop methods run an empty
  * ten-step loop, and the date methods return a new Date. There are no fields, so calls share no
  * state and their order does not matter.
@@ -14,6 +15,21 @@
 
 public class ExceptionTimingChecks {
     /**
+     * Position of a later clock reading relative to its baseline. Only the net movement is known,
+     * so a step back that is shorter than the time passed since the baseline still gives FORWARD.
+     */
+    public enum ClockChange {
+        /** The later reading is smaller than the baseline. */
+        BACKWARD,
+
+        /** Both readings fall in the same millisecond. */
+        SAME,
+
+        /** The later reading is larger than the baseline. */
+        FORWARD
+    }
+
+    /**
      * Every call throws. The checked Exception is caught within the method and reaches the caller
      * only as the cause of the RuntimeException.
      */
@@ -27,24 +43,33 @@
     }
 
     /**
-     * Each later test takes a new clock reading instead of reusing one. With a baseline of 500, a
-     * second reading of 500 and a third of 501, neither test matches and the last branch prints.
+     * Takes the baseline now, so the report covers only the moment between two adjacent readings.
      */
     public void reportClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch is taken only if the wall clock stepped backwards between the two readings,
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a baseline in milliseconds, taken earlier by the caller, with one new clock
+     * reading. Both tests use that same reading, so with a baseline of 500 and a reading of 499
+     * the first branch prints and BACKWARD is returned.
+     */
+    public ClockChange reportClockSkew(long baselineMillis) {
+        ClockChange change = compareReadings(baselineMillis, System.currentTimeMillis());
+        // This branch is taken only if the new reading is behind the baseline, which can happen
         // because currentTimeMillis can go back when the system time is changed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // This branch is reached when the third reading falls in the same millisecond as the
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (change == ClockChange.SAME) {
+            // This branch is reached when the new reading falls in the same millisecond as the
             // baseline.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
-            // This branch covers a third reading later than the baseline, which is the usual
+            // This branch covers a new reading later than the baseline, which is the usual
             // result once a millisecond boundary has passed.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+        return change;
     }
 
     /**
@@ -87,14 +112,23 @@
      * decoded line.
      */
     public void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the caller's baseline with one new reading, prints exactly one decoded line and
+     * returns the direction that selected it.
+     */
+    public ClockChange reportClockDrift(long baselineMillis) {
+        ClockChange change = compareReadings(baselineMillis, System.currentTimeMillis());
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (change == ClockChange.SAME) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return change;
     }
 
     public void raiseWrappedProblem() {
@@ -106,17 +140,26 @@
     }
 
     /**
-     * Repeats the baseline-and-compare pattern, taking up to three clock readings per call.
+     * Repeats the baseline-and-compare pattern, taking exactly two clock readings per call.
      */
     public void reportClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a single clock reading, compares it with the caller's baseline and returns the
+     * direction after printing the matching decoded line.
+     */
+    public ClockChange reportClockLag(long baselineMillis) {
+        ClockChange change = compareReadings(baselineMillis, System.currentTimeMillis());
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (change == ClockChange.SAME) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return change;
     }
 
     public void raiseWrappedTrouble() {
@@ -151,14 +194,23 @@
      * Follows the same comparison as reportClockSkew, with its own decoded messages.
      */
     public void reportClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the same comparison against a baseline from the caller, and returns the direction
+     * after printing one of its own decoded messages.
+     */
+    public ClockChange reportClockOffset(long baselineMillis) {
+        ClockChange change = compareReadings(baselineMillis, System.currentTimeMillis());
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (change == ClockChange.SAME) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return change;
     }
 
     /**
@@ -277,4 +329,18 @@
     public Date timeValue() {
         return new Date();
     }
+
+    /**
+     * Classifies two fixed readings without touching the clock. The values are compared directly
+     * and not subtracted, so extreme baselines cannot overflow.
+     */
+    static ClockChange compareReadings(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return ClockChange.BACKWARD;
+        } else if (laterMillis == baselineMillis) {
+            return ClockChange.SAME;
+        } else {
+            return ClockChange.FORWARD;
+        }
+    }
 }
